The class list always shows every class of every garden. The only way to narrow it is for the screen to take classes out of its own data and put them back later.

I want the list to accept a keyword and show only classes whose name, such as 小班2班, contains it. The student count must not be searched. Gardens must keep their places, and tapping a row must still open the class it shows. A blank keyword brings everything back. The screen should also be able to learn how many classes remain, so it can say when nothing matches.

The adapter has no notion of a subset today. getChildrenCount returns the full size of the garden's getList(), and getChild, getChildView and the tap handler all pass childPosition straight into that same list. Row position and list position are the same number everywhere, so every class a garden holds is drawn once the garden is open.

A screen that wants to narrow the rows can only alter the list it handed over, because the adapter holds that list by reference. It would then need a second full copy to restore the rows afterwards, and any other code reading the same data would see the shortened version in the meantime. Narrowing is purely a matter of display, so I think it belongs in the adapter, with the data left alone.

The first decision is what the keyword is compared with. A row currently reads as garden name, class number, 班 and then the count in brackets. Matching the whole row text would be the least work, but then typing 15 would bring up any class that happens to have 15 students. I match only the part before the bracket. That still allows 小班 to select a whole garden's classes, 2 to select by number, and 小班2 to combine the two.

That name is now needed in two places, the comparison and the row, so I build it in one private method, getClassName. The row then appends the bracket and the count to it. For getB() 小班, class number 2 and count 15, the present expression gives 小班2班（15), and the new one joins the same pieces in the same order, so the visible text is the same.

The second decision is whether gardens without a match should vanish. I keep them. StudentRecordActivity builds the adapter from its own gardenClassBeans and calls refresh with a group position, and that number most likely indexes its own list. If the adapter dropped groups, the positions would mean different gardens on the two sides. A garden with no match simply reports no children while the keyword is set.

The core of the work is translating a row position into a list position. Take a garden at group 0 named 小班 with class numbers 1, 2 and 12, and the keyword 2. The present lines report three children whatever anyone is looking for. The new count walks the names 小班1班, 小班2班 and 小班12班 and reports two. Row 0 has to mean list position 1, and row 1 has to mean list position 2.

Changing the count alone would therefore be wrong in a way that is easy to miss. With two children reported and childPosition still used directly, the rows would show classes 1 and 2 in place of 2 and 12, and a tap would put the wrong classId into the intent. So getChild, getChildId, the row label and the tap all go through one private method, getListPosition. With no keyword it hands back childPosition unchanged, so a caller that never sets one gets the same rows, ids and intents as now.

getChildId deserves the translation too. It returns groupPosition plus childPosition, which names a row and not a class once rows can be hidden. In the example, class 12 has id 2 in the full list and would drop to 1 under the keyword, the number class 2 has in the full list. Using the list position keeps class 12 at 2 in both states. I leave the sum itself as it is, since changing how ids are composed is a separate matter.

For the tap, I resolve the list position when the row is built and let the click listener capture it. Resolving it inside onClick would read whatever keyword is current at that moment, which could differ from the one the row was drawn with. The class number itself is still read from the list at tap time, exactly as now, so that part of the behaviour does not move.

Another approach would be to keep a filtered copy of each garden's classes and index into that. It saves repeated comparisons, but the copy goes stale as soon as the caller adds or removes a class in the list it shares with the adapter, and I would need a rule for when to rebuild it. Comparing on demand always reflects the current data. The cost is a few short string comparisons per call, and a garden probably has a handful of classes, so I accept it.

Setting the keyword has to notify the list immediately. The refresh method queues its notify, as its comment says, but a keyword alters the child counts the moment it is stored. ListView objects when it lays out and finds a different item count without having been told, so leaving a gap for a queued message invites that. I call notifyDataSetChanged directly in setKeyword, which means it must be called on the main thread, and the method's comment says so.

The edge cases are mostly about input. Null, an empty string and plain spaces all mean no keyword, and surrounding spaces are trimmed, so a search box can pass its text as it stands. The comparison is otherwise literal, including letter case. A null garden or a garden with a null class list still reports zero, because those checks come before the new code. A row position beyond the last match translates to the size of the garden's list, so getChild fails with an index error there, just as it does for a bad position now.

The screen also needs to know when the search came up empty, because a column of gardens with nothing under them explains little. getVisibleClassCount adds up the child counts across all gardens, and zero is the cue for a message. I do not expand gardens from here: the adapter's keyword method has no view to act on, and opening a group is the screen's decision. It can already ask getChildrenCount which gardens have something to show. Two comments need mending as well, the one that says every entry of getList() is a child and the one that speaks of two count methods.

A test should pin the example down: with keyword 2, the count for group 0 is 2, getChild(0, 1) is the bean for class 12, and its id is 2. Tapping that row should carry classId 12. Keyword 15 on classes that merely have 15 students should give zero from getVisibleClassCount. A blank keyword should return the count to 3 with the original order, and a second garden with no match should still be found at its own group position. Since the adapter creates a Handler, such a test probably needs a device or a simulated Android runtime.

@@ -31,14 +31,21 @@
 
 /**
  * Each GardenClassBean is one group, and the entries of its getList() are that group's children.
+ * While a keyword is set, only the entries whose class name contains it are shown as children, so a
+ * child position counts the visible rows and can differ from the position in getList().
  */
 public class ClassListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference and may be null; the two count methods then report nothing to draw.
+     * Held by reference and may be null; the count methods then report nothing to draw.
      */
     private List<GardenClassBean> list;
     private Context context;
+
+    /**
+     * Trimmed and never blank. Null means that every class is shown.
+     */
+    private String keyword;
 
     public ClassListAdapter(List<GardenClassBean> list, Context context) {
         this.list = list;
@@ -58,7 +65,16 @@
             return 0;
         if (list.get(groupPosition) == null || list.get(groupPosition).getList() == null)
             return 0;
-        return list.get(groupPosition).getList().size();
+        int size = list.get(groupPosition).getList().size();
+        if (keyword == null)
+            return size;
+
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isMatch(groupPosition, i))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -74,6 +90,72 @@
     };
 
     /**
+     * Shows only the classes whose name, as it reads at the start of the row ("小班2班"), contains
+     * the keyword. The student count in the row is not searched. Null or blank shows every class
+     * again.
+     * <p>
+     * Gardens keep their positions even when none of their classes match, so group positions still
+     * agree with the caller's list. The redraw is requested at once and not through the handler,
+     * because the child counts change together with the keyword. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of classes left in all gardens under the current keyword, whether or not their
+     * garden is expanded. Zero means that there is nothing to show.
+     */
+    public int getVisibleClassCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * The garden name and class number as the row shows them, without the student count.
+     */
+    private String getClassName(int groupPosition, int listPosition) {
+        return list.get(groupPosition).getB() + list.get(groupPosition).getList().get(listPosition).getClassNo() + "班";
+    }
+
+    /**
+     * Only called while a keyword is set.
+     */
+    private boolean isMatch(int groupPosition, int listPosition) {
+        return getClassName(groupPosition, listPosition).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a visible child row into the position in the garden's getList(). The
+     * matches are looked up each time, so changes the caller makes to its list are never missed.
+     * Past the last match the result is the size of that list, a position no class has.
+     */
+    private int getListPosition(int groupPosition, int childPosition) {
+        if (keyword == null)
+            return childPosition;
+
+        int size = list.get(groupPosition).getList().size();
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isMatch(groupPosition, i))
+                continue;
+            if (matches == childPosition)
+                return i;
+            matches++;
+        }
+        return size;
+    }
+
+    /**
      * The notify is queued rather than called directly. The collapse and expand of the given group
      * run first, and the redraw follows when the looper handles the message.
      */
@@ -91,7 +173,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return list.get(groupPosition).getList().get(getListPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -101,7 +183,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition + childPosition;
+        // Based on the position in getList(), so a class keeps its id when a keyword hides others.
+        return groupPosition + getListPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -165,7 +248,10 @@
         TextView nameTv = convertView.findViewById(R.id.class_name);
 
         // With getB() "小班", class number "2" and count 15, the row reads "小班2班（15)".
-        nameTv.setText(list.get(groupPosition).getB() + list.get(groupPosition).getList().get(childPosition).getClassNo() + "班（" + list.get(groupPosition).getList().get(childPosition).getCount() + ")");
+        // The position is resolved here and not in the tap, so that a tap always opens the class
+        // this row was drawn for.
+        int listPosition = getListPosition(groupPosition, childPosition);
+        nameTv.setText(getClassName(groupPosition, listPosition) + "（" + list.get(groupPosition).getList().get(listPosition).getCount() + ")");
 
         // The row handles its own tap, which is why isChildSelectable can return false and the
         // list's child-click callback is not relied on.
@@ -176,7 +262,7 @@
                 // student list screen reads both.
                 context.startActivity(new Intent(context, StudentListActivity.class)
                         .putExtra("gardenId", list.get(groupPosition).getA())
-                        .putExtra("classId", list.get(groupPosition).getList().get(childPosition).getClassNo())
+                        .putExtra("classId", list.get(groupPosition).getList().get(listPosition).getClassNo())
                 );
             }
         });
